Saving a second-hand smart card gives no feedback when the server answers with a flag other than 1, 2 or 3: the reply is silently dropped, and the user cannot tell whether the card was saved. A reply that carries no flag at all is worse, because handling it throws. Any reply this screen does not recognise should tell the user something. Show the server's message when there is one, and the usual "add smart card failed" text when there is not. The existing handling of flags 1, 2 and 3 must stay exactly as it is.

Today handleData branches on rsp.getFalg() with three chained calls of the form rsp.getFalg().equals("1"), "2" and "3". The comment above the chain states both consequences plainly. The reply must carry a flag because equals is called on it directly, and any other flag is ignored. There is no final else, so a flag such as "0" or "4" falls out of the method with no toast, no dialog and no state change. A null flag never gets that far, because the first equals call throws a NullPointerException inside the callback.

The gap matters because this callback is the only place that reacts to the save reply. HouseListActivity constructs it with R.string.add_smart_card_failed as the message argument, so the project already has a ready-made failure text for this action. When the server adds a new outcome code, or returns an error payload without a flag, the user gets either silence or a crash. Neither tells them that the card probably was not saved.

The feature I want is a catch-all outcome. If the reply's flag is not one of the three known values, including when it is missing, the user sees the server's msg if it is not empty. Otherwise they see the add_smart_card_failed string, read through ResourceUtils.getString(activity.context, ...) the same way the success toast reads its text. Nothing else happens on that path. secondHandHistory is not marked as saved, checkSaveState is not called and no SMART_UPDATE_FILE broadcast goes out. The server has not confirmed anything, so touching local save state would be wrong.

To make the missing-flag case reach that branch, I read the flag once into a local and compare with "1".equals(flag) and the same form for "2" and "3". This is the smallest way to let null fall through to the new else instead of throwing. It is also a little cleaner than calling getFalg() up to three times. A string switch would also work, but switching on a null string throws as well, so it would still need a separate check. An if-chain with constant-first equals keeps the existing structure and indentation intact. The comment that currently promises an exception for a missing flag, and says other flags are ignored, becomes false, so I rewrite it to describe the new flow.

The fallback logic goes into a small private method, showUnhandledReply, rather than being inlined in the else. That keeps the already long flag-3 branch readable, and it gives the choice between message and fallback text one obvious home. I deliberately do not route flag 2 through it. Flag 2 shows rsp.getMsg() and still marks the card saved, so replacing an empty message there with a "failed" text would contradict what that branch does. Flag 2 therefore keeps its plain AppUtils.showToast(rsp.getMsg()) call. Flag 3's dialog is likewise untouched, houseType 1 included.

The class header comment lists the behaviour per flag, so it gains a sentence for the new outcome. That way the summary at the top stays truthful. No signature changes. The constructor and the handleData override look exactly as before, so the call in HouseListActivity compiles and behaves the same for every reply it could handle today.

Two examples show the difference. A reply with flag "4" and msg "server busy" currently produces nothing at all. With the new lines it falls through all three comparisons into the else and shows a "server busy" toast. A reply with a null flag and an empty msg currently throws at rsp.getFalg().equals("1"). With the new lines "1".equals(null) is false, as are the other two comparisons. The else runs, TextUtils.isEmpty("") is true, and the toast shows the add_smart_card_failed text. A reply with flag "1" and cardid "12" behaves exactly as before: success toast, setSaveServer(true), setCardid(12), checkSaveState and the broadcast.

There are edge cases. A null msg is handled by TextUtils.isEmpty, which treats null as empty, so it also falls back to the resource string. A flag with surrounding whitespace, such as " 1", was ignored before and now counts as unknown and shows a toast. That seems the right signal for a malformed reply. I do not trim, because trimming would silently widen what counts as success. The parseInt on the card id in the flag-1 branch is outside this feature and stays as it is. Whether ContextDataCallback calls handleData with a null rsp still has to be checked. Probably it does not, since the existing code already dereferences rsp unconditionally, and I do not add a guard for that.

A test should pin down four things. Flag "4" with a non-empty msg toasts that msg and leaves secondHandHistory's save state untouched. A null flag with a null or empty msg toasts the add_smart_card_failed text without throwing. Neither unknown case sends SMART_UPDATE_FILE. Flags "1", "2" and "3" keep their current toasts, state updates and dialog exactly.

@@ -3,7 +3,8 @@
  * the reply's flag string. Flag 1 marks secondHandHistory as saved on the server, stores the
  * returned card id, calls checkSaveState and broadcasts SMART_UPDATE_FILE. Flag 2 shows the server
  * message and still marks the card as saved. Flag 3 asks whether to open the history list to
- * delete cards.
+ * delete cards. Any other flag, or a missing one, shows the server message, or the generic
+ * failure text when the message is empty, and changes no local state.
  */
 package com.valmevan.app.ui.houselist;
 
@@ -37,9 +38,10 @@
      */
     @Override
     public void handleData(BrainChooseResult rsp) {
-        // The reply must carry a flag, because equals is called on it directly. Flags other than
-        // 1, 2 and 3 are ignored.
-        if (rsp.getFalg().equals("1")) {
+        // The flag is read once and compared constant-first, so a reply without a flag no longer
+        // throws. Flags other than 1, 2 and 3, and a missing flag, end in the final else branch.
+        final String flag = rsp.getFalg();
+        if ("1".equals(flag)) {
             AppUtils.showToast(ResourceUtils.getString(activity.context, R.string.add_smart_card_success));
             // A null secondHandHistory skips only the local update; the toast, checkSaveState and
             // the broadcast still run.
@@ -53,12 +55,12 @@
             activity.checkSaveState();
             // This notifies the open history list that the cards changed.
             activity.sendBroadcast(new Intent(Constants.SMART_UPDATE_FILE));
-        } else if (rsp.getFalg().equals("2")) {
+        } else if ("2".equals(flag)) {
             AppUtils.showToast(rsp.getMsg());
             if (activity.secondHandHistory != null) {
                 activity.secondHandHistory.setSaveServer(true);
             }
-        } else if (rsp.getFalg().equals("3")) {
+        } else if ("3".equals(flag)) {
             // The dialog shows the server message with "去删除" and "取消" buttons, and only the
             // confirm button does anything.
             DialogUtils.showCustomDialog(activity.context, R.layout.layout_dialog_white, R.id.dialog_prompt, R.id.dialog_title, R.id
@@ -81,6 +83,23 @@
                         }
                     });
 
+        } else {
+            // An unknown or missing flag still tells the user that the card was not saved,
+            // instead of failing silently. No local state is touched here.
+            showUnhandledReply(rsp);
+        }
+    }
+
+    /**
+     * Shows the server message of a reply this callback does not recognise, or the generic
+     * failure text when the server sent no message.
+     */
+    private void showUnhandledReply(BrainChooseResult rsp) {
+        final String msg = rsp.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(msg);
+        } else {
+            AppUtils.showToast(ResourceUtils.getString(activity.context, R.string.add_smart_card_failed));
         }
     }
 }
